The intro tour gives no trace of what it decides or why. When the activity starts, nothing records whether the help extra was seen, what the stored open count was, or whether the app forwarded to the main screen or showed the tour. If a view is missing from the layout, or the bullets and help items disagree in number, the page listener fails without context. A developer has to step through the debugger to tell these cases apart. The activity should log its routing decision, page builds and selections, and layout or data mismatches under one consistent tag.

Today onCreate reads the FROM_HELP extra and calls getSharedPreferences("PREFS", MODE_PRIVATE).getInt("open_count2", 0), but throws the result away. It then sets opens to 100 and branches. Because opens is always 100, only fromHelp matters. The comment in the redirect branch says as much. A reader of logcat, though, sees nothing at all. The activity either flashes through to MainActivity with no animation or shows the tour. There is no line that says which path was taken, what the extra was, or what the stored count held. The stored count is the odd part: the call looks like it once mattered, and its value is now invisible.

The tour path has more weak spots. title and subTitle come from findViewById and are used later in onPageSelected. If either id is missing from activity_intro, the first page change throws a NullPointerException far from the real cause. pager works the same way: setAdapter on a null pager crashes in onCreate with no hint that the layout lacks R.id.pager. The five bullets are added by id with no check either. onPageSelected indexes bullets and helpItems by the same position, so having fewer bullets than help items shows up only as an IndexOutOfBoundsException inside the listener.

What I want is diagnostic output that answers these questions without changing behaviour. I'll use android.util.Log with a single private TAG constant, "IntroActivity", so everything from this screen can be filtered together. The tag is private, so nothing outside the class depends on it. The only new import is Log, placed between the support imports and android.view to keep the existing grouping.

In onCreate I'll keep the stored count in a local, storedOpens, instead of discarding it. Then one debug line prints fromHelp, storedOpens and the effective opens. The preference read is already there, so this adds no new I/O. It only stops the value vanishing. opens stays hard-coded at 100 and the condition is untouched. For an intent without the extra, fromHelp is false, opens is 100, and the redirect still happens. The difference is that logcat now shows something like "fromHelp=false, stored open_count2=0, effective opens=100", followed by an info line saying the activity is forwarding to MainActivity. With FROM_HELP set to true, the same debug line shows fromHelp=true, and an info line after setContentView says the tour is being shown.

After populateHelpItems runs I'll log how many items it produced. I'll also raise an error-level line if title or subTitle came back null, naming which one is missing. I considered returning early or finishing the activity in that case. That would change behaviour for a broken layout, and the task is diagnostics, not recovery, so the code still continues exactly as before. Likewise, a null pager gets an error line right before setAdapter, and the crash that follows is unchanged. The point is that the log now names the cause just above the stack trace.

Once the five bullets are added, I'll loop over them and log any index whose view is null. Then I'll compare bullets.size() with helpItems.size() and warn if they differ. With the current populateHelpItems there are five items and five bullets, so neither message fires and nothing else changes. If someone later adds a sixth help item without a sixth bullet, the warning appears at startup. The failure would otherwise surface only when the user swipes to the sixth page.

onPageSelected gets a check at its top. If position is negative or not below either list's size, it logs an error with the position and both sizes. Otherwise it logs the position and the selected item's title at debug level. I deliberately do not skip the rest of the method on the error path. The existing bullet recolouring and text updates still run and still throw as they do today, so behaviour stays the same. For position 2, the new debug line reads "position=2, title=Swipe". After that, the old code still resets bullet 3 and marks bullet 2, and sets the title and subtitle to "Swipe" and "Swipe to access playlists and queue". Those are the values the existing test expects after selecting that page, so those assertions are unaffected.

getItem in the adapter builds a StartFragment for the last position and a HelpFragment with an image resource for every other position. I'll log both branches at debug level: the position and which fragment type is being built, plus the resource id for a HelpFragment. A resource of 0 is never a valid drawable id on Android, so I'll warn when an item carries one. That would come from a HelpItem built without an image, and HelpFragment would probably show nothing. With the current items, position 4 logs the StartFragment line. Positions 0 to 3 log their drawable ids and never hit the warning.

goToMainActivity is called from StartFragment when the user finishes the tour. It gets one info line before startActivity, so the exit from the tour is visible the same way the early redirect is. Its transition behaviour, with the default animation and finish, stays as it is.

I thought about logging in onPageScrolled too, but it fires for every pixel of a swipe and would flood the log without answering any of the questions above. onPageScrollStateChanged is similarly low value. I leave both empty. getCount is called often by ViewPager, so I leave it quiet as well.

None of the new lines change return values, exceptions, texts shown to the user, or the preference read, and FROM_HELP keeps its name and value. The test that starts the activity with FROM_HELP=true still finds title and subTitle populated as before. The check that the activity is an IntroActivity still holds. A useful extra test would read the captured log output in the test environment, probably through the framework's log shadow. It would assert that starting with FROM_HELP=true yields the tour line, and that starting without it yields the redirect line together with the stored count. It could also select page 2 and assert that the debug line names "Swipe".

Log levels follow the severity of what they report. Routing decisions are info, per-page and per-fragment details are debug, and inconsistent data is warn. Missing views and impossible positions are error, because the code is about to crash. That lets a developer leave debug logging off in normal use and still see the routing and anything broken.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class IntroActivity extends FragmentActivity {
 
 	public static final String FROM_HELP = "fromHelp";
+
+	private static final String TAG = "IntroActivity";
 
 	ViewPager pager;
 	public TextView title;
@@ -45,13 +48,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		boolean fromHelp = getIntent().getBooleanExtra(FROM_HELP, false);
 
-		getSharedPreferences("PREFS", MODE_PRIVATE).getInt("open_count2", 0);
+		int storedOpens = getSharedPreferences("PREFS", MODE_PRIVATE).getInt("open_count2", 0);
 		int opens = 100;
+		Log.d(TAG, "onCreate: fromHelp=" + fromHelp + ", stored open_count2=" + storedOpens
+				+ ", effective opens=" + opens);
 
 		// run main app unless opened from help
 		if (opens > 0 && !fromHelp) {
 			// opens is 100 here, so only the FROM_HELP extra decides between this redirect and the
 			// tour.
+			Log.i(TAG, "Not opened from help, forwarding to MainActivity");
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			// Passing zero animations hides the hop through this activity, and finish() keeps it
@@ -61,13 +67,24 @@
 
 		} else {
 			setContentView(R.layout.activity_intro);
+			Log.i(TAG, "Opened from help, showing intro tour");
 			
 			title = (TextView) findViewById(R.id.title);
 			subTitle = (TextView) findViewById(R.id.subTitle);
+			if (title == null) {
+				Log.e(TAG, "Title view is missing from activity_intro");
+			}
+			if (subTitle == null) {
+				Log.e(TAG, "Subtitle view is missing from activity_intro");
+			}
 			// Must come before setAdapter, because getCount reads helpItems.size().
 			populateHelpItems();
+			Log.d(TAG, "Populated " + helpItems.size() + " help items");
 
 			pager = (ViewPager) findViewById(R.id.pager);
+			if (pager == null) {
+				Log.e(TAG, "Pager view is missing from activity_intro");
+			}
 			pager.setAdapter(new helpAdapter(getSupportFragmentManager()));
 			
 			// There are five bullets for the five help items, since onPageSelected indexes bullets
@@ -77,11 +94,25 @@
 			bullets.add(findViewById(R.id.bullet2));
 			bullets.add(findViewById(R.id.bullet3));
 			bullets.add(findViewById(R.id.bullet4));
+			for (int i = 0; i < bullets.size(); i++) {
+				if (bullets.get(i) == null) {
+					Log.e(TAG, "Bullet view " + i + " is missing from activity_intro");
+				}
+			}
+			if (bullets.size() != helpItems.size()) {
+				Log.w(TAG, "Bullet count " + bullets.size() + " does not match help item count " + helpItems.size());
+			}
 			
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
+					if (position < 0 || position >= helpItems.size() || position >= bullets.size()) {
+						Log.e(TAG, "onPageSelected: position " + position + " has no matching help item or bullet (helpItems="
+								+ helpItems.size() + ", bullets=" + bullets.size() + ")");
+					} else {
+						Log.d(TAG, "onPageSelected: position=" + position + ", title=" + helpItems.get(position).title);
+					}
 					// This guard skips the last page. Selecting page 2 resets bullet 3 to plColor,
 					// undoing the highlight left by a backward swipe from page 3, and then marks
 					// bullet 2 with mainColor.
@@ -125,10 +156,15 @@
 			// With five items, position 4 gets a StartFragment instead of an image, though its
 			// title and subtitle still appear through the listener.
 			if (position == (helpItems.size() - 1)) {
+				Log.d(TAG, "getItem: position=" + position + " is the last page, creating StartFragment");
 				fragment = new StartFragment();
 			} else {
 				fragment = new HelpFragment();
 				int resource = helpItems.get(position).imageResource;
+				Log.d(TAG, "getItem: position=" + position + ", creating HelpFragment with image resource " + resource);
+				if (resource == 0) {
+					Log.w(TAG, "getItem: help item at position " + position + " has no image resource");
+				}
 				
 				Bundle bundle = new Bundle();
 				bundle.putInt(HelpFragment.RESOURCE, resource);
@@ -148,6 +184,7 @@
 	 * Unlike the redirect in onCreate, this keeps the default transition animation.
 	 */
 	public void goToMainActivity() {
+		Log.i(TAG, "Leaving intro tour for MainActivity");
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		finish();
